Running several tasks in parallel does not always give back what the class documentation promises. If every task finishes without producing a task reference, callers get an empty composite task instead of null, which is what an empty task set gives. If all references are vmomi tasks, the combined multi task is wrapped once more in a composite. If two tasks report the same reference, a one-element composite is built around it. The merged result should follow the documented cases: nothing to track gives null, one distinct reference is returned as is, and wrapping happens only when there is something to combine.

The executor starts every task, waits on all the promises, and then folds whatever references came back into one reference for the caller. Before any task runs it takes two shortcuts: a null or empty set resolves to null, and a single task is returned unwrapped. The class documentation describes the same cases for the merged result: zero means null, one means that reference, all vmomi means a managed multi task built over them, and a mix means a composite holding that multi task plus the managed references.

The code inside thenApply only partly matches that contract. It collects the non-null results into an array, taskRefs. If the array has length one it returns that element. Otherwise it splits the references into vmomi and managed sets. If any vmomi references exist it adds a multi task built over them to the managed set. Then it always returns a composite over the managed set. Three things go wrong.

First, when every task resolves to null, taskRefs is empty. The length check does not catch this, so the code calls createCompositeMultiTask with an empty array. The inline comment even admits this: a composite with no sub-tasks is created, which completes immediately. The caller then has a real task reference to track that stands for no work, while the empty-set shortcut resolves to null. Two runs that both do nothing should not give different kinds of answers, and creating a server-side task object for nothing is wasteful.

Second, when every reference is vmomi, the code builds the multi task V and then wraps it alone in a composite. The inline comment says so too: the composite wraps only V. The class documentation says that case gives the managed multi task itself. The extra composite adds a layer of tracking with nothing in it.

Third, the single-reference shortcut looks at the raw array length, before duplicates are merged. The comment "Using sets also drops duplicate references" shows the author expected repeats. If two tasks hand back the same reference M, taskRefs has length two, the check fails, managed becomes {M}, and the result is a composite around M alone.

The cure is to dedupe first and then decide on the shape from what is actually left. I collect the non-null results straight into a HashSet instead of an array. HashSet is already how the code dedupes references, so it does not lean on any new equality behaviour. An empty set gives null. A set of one gives its only element. Otherwise I split the references as before. If there are no vmomi references, the result is a composite over the managed ones, as before. If there are vmomi references, I build the multi task once. If no managed references remain, that multi task is the answer. Only when both kinds are present is the multi task added to the managed set and wrapped in a composite. The existing for loop over taskRefs works on a Set without change, and the multi task is still built at most once per run.

I considered a smaller fix: an extra length-zero check on the array, keeping everything else. That mends the empty case but leaves the all-vmomi wrapping and the duplicate case in place, so the documentation stays wrong for two of its five cases. I also considered deduping only after the split by checking the combined size of the two sets. That works, but it spreads the "how many distinct references" question over two places. Collecting into a set at the source keeps one count that every later check reads. Order was never relied on, since results are read back per promise, so losing the array order costs nothing.

Some examples. Three tasks that all resolve to null: today taskRefs is empty and the result is createCompositeMultiTask(descriptionId) with no sub-tasks. After the fix the promise resolves to null. Tasks giving vmomi A and B: today V is built over {A, B} and the result is a composite over {V}; after the fix the result is V. Tasks giving M and M: today a composite over {M}; after the fix M itself. Tasks giving A, B and M: both today and after the fix, V over {A, B} and a composite over {M, V}. Two managed references M and N still give a composite over {M, N}.

Callers do notice the change. A run where no task produced a reference now resolves to null, as an empty input already does. An all-vmomi run now returns the SRM/VC multi task rather than a composite around it. Any caller that handles the single-task path, where run() may already resolve to null or to a vmomi task, should already cope with both. Still, it needs checking that no caller assumes the parallel path always yields a managed composite. Fewer task objects are created on the server in the changed cases.

Comments have to follow. The file header says vmomi references are always placed in a composite; it needs to describe the new shapes. The class documentation should say that null also comes back when no task produces a reference, and that the counts are of distinct references. The all-vmomi case should say the multi task is returned. The method javadoc should mention the null result. The inline comments about the empty composite and the all-vmomi composite become false and have to be rewritten.

A test should pin down each shape. All-null results resolve to null. Duplicate references collapse to the bare reference. All vmomi gives exactly the result of createSrmOrVcMultiTask and never calls createCompositeMultiTask. All managed gives a composite over just those references, with no multi task built. A mix gives a composite whose members are the managed references plus the one multi task. A single vmomi reference alongside nulls is returned unwrapped, with no multi task built.

@@ -1,9 +1,10 @@
 /*
  * Starts a set of composable tasks concurrently and merges their task references into one
  * reference that a caller can track. Every task's run() is invoked up front. Once all the promises
- * resolve, null results are dropped and the rest are split into managed and vmomi references. The
- * vmomi references are folded into one SRM/VC multi task, which is then placed with the managed
- * references inside a composite managed task.
+ * resolve, null results and duplicates are dropped. No reference left gives null and a single one
+ * is returned as is. Otherwise the references are split into managed and vmomi ones; the vmomi
+ * references are folded into one SRM/VC multi task, which is returned alone when there are no
+ * managed references, or placed with them inside a composite managed task.
  */
 package com.vmware.dr.restapi.infrastructure.tasks;
 
@@ -22,13 +23,16 @@
 
 /**
  * Logic for parallel execution of tasks handles the following cases:
- *  1. If 0 tasks passed we return null
- *  2. If 1 task passed we return this task
- *  3. If 2+ tasks passed and all of them are vmomi tasks
- *     we create additional mo ref for managed multi task
- *  4. If 2+ tasks passed and all of them are managed tasks
- *     we create multi mo ref which will be collection of the passed mo ref
- *  5. If 2+ tasks passed and some of them are vmomi and some managed we
+ *  1. If 0 tasks passed, or none of the tasks produced a task reference,
+ *     we return null
+ *  2. If 1 task passed, or only one distinct task reference was produced,
+ *     we return this task
+ *  3. If 2+ distinct task references were produced and all of them are vmomi
+ *     tasks we create additional mo ref for managed multi task and return it
+ *  4. If 2+ distinct task references were produced and all of them are managed
+ *     tasks we create multi mo ref which will be collection of the passed mo ref
+ *  5. If 2+ distinct task references were produced and some of them are vmomi
+ *     and some managed we
  *     combine vmomi to additional mo ref and return composite multitask which
  *     includes this additional mo ref and all other managed tasks. So at the
  *     end we return composite multitask which includes managed multi task and
@@ -39,7 +43,7 @@
 
    /**
     * descriptionId labels both the multi task and the composite task; view is used only to build
-    * the multi task.
+    * the multi task. Resolves to null when no task produces a task reference.
     */
    public static Promise<ManagedObjectReference> runTasks(
          String descriptionId,
@@ -63,19 +67,24 @@
             .all(runningTasks.toArray(new Promise[0]))
             .thenApply(tasksResult -> {
                // Results are read back per promise, so the list order does not matter. Tasks that
-               // produced no reference are dropped; if none produced one, taskRefs is empty and a
-               // composite with no sub-tasks is created, which completes immediately.
-               ManagedObjectReference[] taskRefs = runningTasks
+               // produced no reference are dropped, and a reference produced by more than one task
+               // is kept once, so every check below counts distinct references.
+               Set<ManagedObjectReference> taskRefs = runningTasks
                      .stream()
                      .map(tasksResult::getResult)
                      .filter(Objects::nonNull)
-                     .toArray(ManagedObjectReference[]::new);
+                     .collect(Collectors.toCollection(HashSet::new));
 
-               // When exactly one reference remains, it is returned directly rather than wrapped.
-               if (taskRefs.length == 1) {
-                  return taskRefs[0];
+               // When no task produced a reference there is nothing to track, the same as for an
+               // empty set of tasks, so no composite task is created.
+               if (taskRefs.isEmpty()) {
+                  return null;
                }
-               // Using sets also drops duplicate references.
+               // When exactly one distinct reference remains, it is returned directly rather than
+               // wrapped.
+               if (taskRefs.size() == 1) {
+                  return taskRefs.iterator().next();
+               }
                Set<ManagedObjectReference> vmomi = new HashSet<>();
                Set<ManagedObjectReference> managed = new HashSet<>();
 
@@ -87,18 +96,26 @@
                   }
                }
 
-               // Example: results A and B (vmomi) and M (managed) give a multi task V over {A, B},
-               // and the composite then covers {M, V}. When every result is vmomi, the composite
-               // wraps only V.
-               if (!vmomi.isEmpty()) {
-                  managed.add(
-                        TasksFacade.createSrmOrVcMultiTask(
-                              view,
-                              descriptionId,
-                              vmomi.toArray(new ManagedObjectReference[0])
-                        )
+               // Without vmomi references the composite covers only the managed ones.
+               if (vmomi.isEmpty()) {
+                  return TasksFacade.createCompositeMultiTask(
+                        descriptionId,
+                        managed.toArray(new ManagedObjectReference[0])
                   );
                }
+
+               // Example: results A and B (vmomi) and M (managed) give a multi task V over {A, B},
+               // and the composite then covers {M, V}. When every result is vmomi, V itself is
+               // returned without a composite around it.
+               ManagedObjectReference vmomiTask = TasksFacade.createSrmOrVcMultiTask(
+                     view,
+                     descriptionId,
+                     vmomi.toArray(new ManagedObjectReference[0])
+               );
+               if (managed.isEmpty()) {
+                  return vmomiTask;
+               }
+               managed.add(vmomiTask);
 
                return TasksFacade.createCompositeMultiTask(
                      descriptionId,
